The bind method in the efap_section binding repeats the same find-check-bail sequence four times. It also routes every failure through a labeled block and a shared mutable id, so anyone reading it has to trace the breaks to see which view gets reported. Adding a fifth view means copying that pattern once more and remembering to set the id first. The lookups should read as one line per view, with a single place that reports a missing view. Callers must keep the same behaviour: the same lookup order, the same exception type and message, and the same late cast of the root.

Today bind declares an int id before a labeled block called missingId. Inside the block, each of the four views follows the same three steps. It assigns id to the next R.id constant, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. Only when all four lookups succeed does it cast rootView to LinearLayout and return a new holder. If any break fires, control falls to the two lines after the block. They turn the still-assigned id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the duplication is the cost. Four near-identical blocks carry the same null check and the same break. Correctness depends on a convention the compiler does not enforce: id must be reassigned before each lookup. If someone adds a view and forgets the assignment, the message names the previous view instead of the missing one. The comment on id has to explain this mechanism at length because the control flow does not make it obvious. There is also a needless name clash: the label missingId and the local String missingId after the block share a name, which is legal in Java but confusing.

What varies between the four blocks is only the id and the static type of the local. Everything else can live in one private static generic helper, requireChild. It takes the root view and an id, calls findChildViewById, and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes four assignments followed by the unchanged constructor call with the cast of rootView.

I considered keeping the labeled block and shortening it with a loop over an int array of ids. That would lose the distinct static types of the four locals, so each result would need an explicit cast. It would also still need the shared id variable. Another option is collecting all missing ids and reporting them together, but that changes the exception message, which the task rules out. The helper keeps the types through inference and removes the mutable state entirely. The id that fails is simply the argument of the call that throws.

The fixed order stays because the four calls run in the same sequence as before: expandButton, expandIndicator, expandableLayout, helpButton. Each call either returns or throws. The first missing view is therefore still the one reported and no later lookup runs, just as the break used to skip the remaining blocks. The exception type stays NullPointerException. The message is built the same way, with concat on the same literal and the result of getResourceName for the failing id.

Take a tree that has every view except expandIndicator. Under the present lines, expandButton is found, then id is set to R.id.expandIndicator and the lookup returns null. The break leaves the block and the thrown message is "Missing required view with ID: " plus the resource name of R.id.expandIndicator. Under the new lines, the first requireChild call returns expandButton. The second call sees null for R.id.expandIndicator and throws the same message from inside the helper. The later two lookups never run in either version.

Now a tree with all four ids present whose root is a FrameLayout. Currently all four lookups pass and the cast of rootView to LinearLayout throws ClassCastException. With the helper the same four lookups pass and the same cast in the return statement throws the same ClassCastException. The comment explaining that a missing view is reported before the cast can fail still holds, and I keep it as written since it already speaks of lookups rather than the labeled block.

One subtle point is where a wrongly typed child would fail. findChildViewById is itself generic and unchecked, so the checkcast currently happens when its result is assigned to, say, a LinearLayout local in bind. With the helper, T erases to View inside requireChild, and the checkcast happens when bind assigns the returned value to its typed local. A child with the right id but the wrong class therefore still fails with ClassCastException at that view's assignment in bind. That happens before the next lookup, exactly as now. A null never reaches that checkcast because the helper throws first, and a null would pass a checkcast anyway.

The helper is private, so nothing outside the class changes. The public surface stays the same: inflate, bind, getRoot and the four public final fields. The adapter still calls inflate with the inflater, parent and false. The view holder still reads expandButton, helpButton, expandableLayout and expandIndicator from the holder it receives. Both keep compiling and get the same objects as today. inflate itself needs no change since it just delegates to bind.

The comment that described the shared id variable becomes false once the variable is gone, so it has to go with it. In its place I put a shorter note saying each lookup reports its own id and that order decides which missing view is named. The class header still accurately describes the behaviour: four ids checked in a fixed order, stopping at the first missing one and either returning a fresh holder or throwing. It can stay as written.

A test should pin down the behaviour the refactor promises not to change. For each of the four ids, bind on a tree lacking only that view should throw NullPointerException with "Missing required view with ID: " followed by that id's resource name. A tree lacking two views should report the earlier one in lookup order. A complete tree with a non-LinearLayout root should throw ClassCastException rather than NullPointerException. A complete, correct tree should return a holder whose fields and getRoot are the very instances found in that tree, and two calls should return distinct holders.

Adding a view to the layout later becomes one more requireChild line, one constructor parameter and one field. There is no id bookkeeping to get wrong, which is the practical payoff of removing the repetition.

@@ -75,40 +75,29 @@
 
   @NonNull
   public static EfapSectionBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup under way; when a lookup returns null the labeled block is left
-    // with id still set, so the message after the block names exactly that view.
-    int id;
-    missingId: {
-      id = R.id.expandButton;
-      LinearLayout expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the order of these calls decides which missing
+    // view is reported when more than one is absent.
+    LinearLayout expandButton = requireChild(rootView, R.id.expandButton);
+    ImageView expandIndicator = requireChild(rootView, R.id.expandIndicator);
+    LinearLayout expandableLayout = requireChild(rootView, R.id.expandableLayout);
+    Button helpButton = requireChild(rootView, R.id.helpButton);
 
-      id = R.id.expandIndicator;
-      ImageView expandIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (expandIndicator == null) {
-        break missingId;
-      }
+    // The cast runs only after all four lookups succeed, so a missing view is reported before a
+    // root that is not a LinearLayout can fail with ClassCastException.
+    return new EfapSectionBinding((LinearLayout) rootView, expandButton, expandIndicator,
+        expandableLayout, helpButton);
+  }
 
-      id = R.id.expandableLayout;
-      LinearLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.helpButton;
-      Button helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, so a missing view is reported before a
-      // root that is not a LinearLayout can fail with ClassCastException.
-      return new EfapSectionBinding((LinearLayout) rootView, expandButton, expandIndicator,
-          expandableLayout, helpButton);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
